When a deployment or invocation fails, the run console should show why, and today it can hide the reason. `printException` prints only the outer exception's message, so an exception without one shows up as `null`, and its causes are never mentioned. `error(Exception)` does follow the causes, but it breaks with a `ClassCastException` when a cause is an `Error`, and it never finishes if the causes form a loop. Both should name the exception type, report every cause once, mark each one as a cause, and cope with any throwable in the chain.

There are two ways to report an exception here, and they disagree. `printException` builds one message from `e.getMessage()` and the exception's own stack frames, and its comment says outright that causes are left out. `error(Exception)` prints `e.toString()` with the frames and then walks `getCause()`. Someone reading the console therefore gets a different amount of information depending on which method the calling code happens to pick, and the poorer of the two is the one whose name promises the exception.

The first weakness is the heading in `printException`. For `new NullPointerException()` the message is null, so the heading is `[ERROR] null`, which tells the user nothing about what kind of failure it is. The same happens to an `IOException` built without text. Using the throwable's string form instead gives `[ERROR] java.lang.NullPointerException`. When a message exists, the standard string form still carries it after the type, so an ordinary exception loses nothing and gains its class name.

The second weakness is the cast in `error(Exception)`. The loop variable is a `Throwable`, but each cause goes through `(Exception) temp`. Take an `Exception` with the message `deploy failed` whose cause is `new NoClassDefFoundError("com/example/Foo")`. At present the outer exception is printed, then the cast throws `ClassCastException`, so the real reason never reaches the console and the code that was reporting a failure gets a second, unrelated one. Nothing in the printing needs an `Exception`: the string form and the stack trace both belong to `Throwable`. Widening the parameter of `printExceptionInner` removes the cast altogether, and the second heading becomes `Caused by: java.lang.NoClassDefFoundError: com/example/Foo`.

The third is the stop condition. The loop compares a cause only with the throwable one step before it, which catches a throwable that is its own cause but no longer loop. If `e` is caused by `a` and `a` is in turn caused by `e`, the walk goes `a`, `e`, `a`, `e` without end and keeps printing. Such a chain is rare, but `initCause` allows it, and an error reporter is a bad place to hang. Remembering every throwable already met ends that walk after `a`. I compare by identity, because an exception class may define its own equality, and two distinct causes that happen to be equal should both be shown.

I want the walk to live in one place, `getCauses`, used by both methods, so that they cannot drift apart again. Having `printException` simply call `error(Exception)` looks tempting but would change more than intended: `error` is subject to the level check and sends one line at a time, whereas `printException` prints regardless of level and as a single message. I keep both of those traits, along with the differing frame styles, `\tat ` in one and six spaces in the other.

With causes in both outputs, the reader needs to see where one throwable ends and the next begins. A shared `Caused by: ` prefix does that in the form Java developers already know from standard stack traces. It does alter the cause headings that `error(Exception)` prints today, which is a visible difference and a deliberate one; the heading of the outer exception there stays as it is.

Callers need no changes, since both public signatures remain. `EdasFileDeployTask` passes its caught exception to `printException` and will simply get a fuller report. Passing null still fails with a `NullPointerException` in both methods, because I start from `e.getCause()` and `e.getStackTrace()` without softening that.

Tests should pin down four things: an exception without a message is headed by its class name in `printException`; a cause that is an `Error` is printed by both methods without anything being thrown; a two-step loop ends with each throwable reported once; and a chain of three appears outermost first, with the prefix on the second and third headings only. A check that `printException` still emits one single message would guard the trait most easily lost later.

@@ -25,7 +25,12 @@
 import com.intellij.openapi.util.Key;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +46,7 @@
 public class RunProcessHandler extends ProcessHandler implements ILog, AnsiEscapeDecoder.ColoredTextAcceptor, Indicator {
     private static Logger logger = LogManager.getLogger(RunProcessHandler.class);
     private static final String PROCESS_TERMINATED = "The process has been terminated";
+    private static final String CAUSED_BY = "Caused by: ";
 
     private Level level;
 
@@ -110,15 +116,22 @@
     }
 
     /**
-     * Prints only the given exception's own trace, without its causes, as a single message.
+     * Prints the given exception and all of its causes, each with its trace, as a single message.
      */
     public void printException(Exception e) {
         StringBuffer message = new StringBuffer();
-        message.append(String.format("[ERROR] %s\n", e.getMessage()));
+        appendThrowable(message, "", e);
+        for (Throwable cause : getCauses(e)) {
+            appendThrowable(message, CAUSED_BY, cause);
+        }
+        printMessage(message.toString(), ProcessOutputTypes.STDERR);
+    }
+
+    private static void appendThrowable(StringBuffer message, String prefix, Throwable e) {
+        message.append(String.format("[ERROR] %s%s\n", prefix, e));
         for (StackTraceElement element : e.getStackTrace()) {
             message.append("\tat " + element + "\n");
         }
-        printMessage(message.toString(), ProcessOutputTypes.STDERR);
     }
 
     public void println() {
@@ -196,19 +209,29 @@
     @Override
     public void error(Exception e) {
         if (Level.ERROR.isGreaterOrEqual(level)) {
-            printExceptionInner(e);
-            Throwable ex = e;
-            // Walks the cause chain with `ex` one step behind `temp`, so the loop stops when a
-            // cause is null or a throwable is its own cause. For e caused by A, which has no
-            // cause, it prints e and then A.
-            for (Throwable temp = e.getCause(); temp != null && temp != ex; ex = ex.getCause(), temp = temp.getCause()) {
-                printExceptionInner((Exception) temp);
+            printExceptionInner("", e);
+            for (Throwable cause : getCauses(e)) {
+                printExceptionInner(CAUSED_BY, cause);
             }
         }
     }
 
-    private void printExceptionInner(Exception e) {
-        printError(e.toString());
+    /**
+     * Returns the causes of the given exception, outermost first. Each throwable is listed only
+     * once, so a chain that loops back on itself still ends.
+     */
+    private static List<Throwable> getCauses(Exception e) {
+        List<Throwable> causes = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            causes.add(cause);
+        }
+        return causes;
+    }
+
+    private void printExceptionInner(String prefix, Throwable e) {
+        printError(prefix + e.toString());
         Arrays.stream(e.getStackTrace()).forEach(s -> {
             printError("      " + s.toString());
         });
